The birthday field on the profile screen shows only the bare date, such as 01/01/1990, so anyone checking their profile has to work out their age in their head. Age is the number people usually check against, and a mis-tapped year in the date picker easily goes unnoticed as just a date. The birthday label should show the user's current age in whole years next to the date, both when the screen opens and right after a new date is picked. Nothing stored in the account or sent to the device or server should change.

Today the birthday label is written in two places. When the view is created and the account already has a birthday, the label gets mDateFormatter.format(mCalendar.getTime()). When the user confirms the date picker, mBirthdayPickerCallback sets mCalendar to the chosen day, stores it with mNewAccount.setBirthday, and writes the label the same way. The label is pure display: the account keeps its own Date, and the label text is never read back. So what it shows can be extended without touching the stored birthday or the Bluetooth and profile upload paths.

I want both writers to produce the same text, so I put the formatting in one private helper that takes the birthday Date and returns the formatted date followed by the age in parentheses, for example "06/15/1990 (34)". Both call sites pass in the Date they already have. When there is no birthday, the label stays empty and the helper is never called, so the seeded 1 January 1990 still does not appear as a real value.

For the age I compare year, month and day of month, not milliseconds or DAY_OF_YEAR. Dividing a millisecond difference by a year length drifts around birthdays because of leap days. DAY_OF_YEAR shifts by one after February in leap years, so a 1 March birthday would count a day early or late depending on the year. The helper takes the difference in years and subtracts one if this year's month and day have not been reached. It uses its own Calendar instances instead of mCalendar. mCalendar seeds the picker, and propertyFieldsOnClick reads it again when the dialog reopens without a stored birthday, so I do not want a display helper moving it.

Some cases need care. A 29 February birthday in a non-leap year: on 28 February the month matches and 28 is less than 29, so the age has not gone up yet; on 1 March the month is past, so it has. A birthday of today counts as reached, because the day comparison is strictly less-than. The picker's maximum date is the current moment, so negative ages should not occur, but a stored birthday could come from another device with a skewed clock. I clamp the age at zero so the label never shows something like "(-1)". The number is built by plain string concatenation of an int, which always gives ASCII digits. That matches the intent of Locale.ENGLISH on the formatter.

As examples, on 1 March 2025 a stored birthday of 15 June 1990 currently shows "06/15/1990". With the helper it shows "06/15/1990 (34)", because June has not come yet and 2025 minus 1990 drops from 35 to 34. Picking 1 January 1990 on the same day now shows "01/01/1990" and will show "01/01/1990 (35)".

I also need to fix the comment beside mDateFormatter. It says birthdays display as, for example, 01/01/1990, which stops being the whole label. I keep the part explaining Locale.ENGLISH and add the age suffix. The comment in the else branch about the default only seeding the picker is still accurate.

Another option is a separate age view in the layout, but that needs a new resource and layout change for a one-number addition. A new translatable string for the suffix seems unnecessary, since parentheses and a number read the same in any language. The label already mixes a fixed date pattern with the stored value, so extending its text fits the screen as it is.

A test should pin down the age rule on its own. It should check a birthday later in the current year (one less than the year difference), a birthday earlier in the year, a birthday of today, and 29 February checked on 28 February and on 1 March of a non-leap year. It should also confirm that the label after onDateSet ends with the parenthesised age, while mNewAccount.getBirthday() still returns exactly the chosen date.

@@ -169,7 +169,7 @@
                               int dayOfMonth) {
             mCalendar.set(year, monthOfYear, dayOfMonth);
             mNewAccount.setBirthday(mCalendar.getTime());
-            mButBirthday.setText(mDateFormatter.format(mCalendar.getTime()));
+            mButBirthday.setText(formatBirthdayWithAge(mCalendar.getTime()));
         }
     };
 
@@ -214,15 +214,15 @@
             mSegButGender.setOnCheckedChangeListener(radioGrpOnChecked);
             mSegButHand.setOnCheckedChangeListener(radioGrpOnChecked);
 
-            // Birthdays display as, for example, 01/01/1990; Locale.ENGLISH keeps the digits the
-            // same on every device.
+            // Birthdays display as, for example, 01/01/1990 (35), the date followed by the current
+            // age; Locale.ENGLISH keeps the digits the same on every device.
             mDateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
             HEIGHT_STRING = getString(R.string.height);
             WEIGHT_STRING = getString(R.string.weight);
             
             if (mNewAccount.getBirthday() != null) {
                 mCalendar.setTime(mNewAccount.getBirthday());
-                mButBirthday.setText(mDateFormatter.format(mCalendar.getTime()));
+                mButBirthday.setText(formatBirthdayWithAge(mCalendar.getTime()));
             } else {
                 // The default only seeds the picker: the label stays empty and the account has no
                 // birthday until a date is chosen.
@@ -438,6 +438,28 @@
     }
 
     /**
+     * Formats a birthday for the label as the date followed by the age in whole years, for
+     * example "06/15/1990 (34)" on 1 March 2025. The age drops by one until this year's month
+     * and day are reached, and is never shown below zero. Separate calendars are used so
+     * mCalendar, which seeds the picker, is left untouched.
+     */
+    private String formatBirthdayWithAge(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        if (age < 0)
+            age = 0;
+
+        return mDateFormatter.format(birthday) + " (" + age + ")";
+    }
+
+    /**
      * A freshly inflated layout has no parent, so it can be given to a new dialog.
      * FOCUS_BLOCK_DESCENDANTS stops the picker's text field from taking focus and raising the
      * keyboard.
